Sharing a roll only tells people the total. The text reads "I rolled 8." whether that came from two six-sided dice, a d4 and a d20, or five d12s. The person receiving it can't tell how many dice were rolled, what kind they were, or what each one showed, so the message says little in a game setting.

The shared and copied text should list each active die's type and face after the total, in slot order. When no slot is active, the message should stay exactly as it is today.

Today `rollDice` clears the faces and the total, then rolls every slot whose `dactive` entry is 1. It stores each face in `dValues[i]` and adds it to `diceValue`. At the end it sets the roll button to "Last:  " plus the total plus " - Roll Again", and sets `ShareMessage` to "I rolled " plus the total plus a full stop. `sendMessage` puts `ShareMessage` on the clipboard unchanged and adds a store link for the share chooser. So everything shared about a roll comes from that one assignment, and it holds nothing but the sum.

The per-die facts are available at the right moment. Right after the loop, `dValues[i]` holds the face just rolled for every active slot. `dsides[i]` holds the side count used for that roll. `dactive[i]` says which slots took part. The only gap is that nothing turns those three arrays into text.

I will keep the change inside `rollDice` and one small private helper. I could build the breakdown later, in `sendMessage`, but that would be wrong. `dsides` is static and the prefs screen writes it directly between rolls. A user who rolls two d6, changes slot 1 to a d20, and then shares would be told slot 1 was a d20 showing a face that was really rolled on a d6. Building the text when the roll finishes ties it to the side counts that produced it. That matches how `ShareMessage` already works as a snapshot of the last completed roll.

The animation ticks also write `dValues`, so I also considered building the breakdown there. But the timer always ends by calling `rollDice(null)`, and only that final roll sets the total and the share text. The helper belongs with that call and nowhere else.

The helper walks slots 1 to `howManyDice`, the same bounds as the rolling loop. It skips inactive slots and appends "d" plus the side count, a colon and the face for each active one, with ", " between entries. It returns the builder rather than a finished string. `rollDice` then picks between two message forms by checking the builder's length. With no active slot, the total is 0 and the message stays "I rolled 0.", as today, instead of gaining an empty pair of brackets. The button text does not change, because the task is about what gets shared and the button has limited room.

Some examples. With slots 1 and 2 active as d6 and faces 3 and 5, the share text today is "I rolled 8.". It becomes "I rolled 8 (d6: 3, d6: 5).". With slot 1 a d4 showing 2 and slot 3 a d20 showing 17, slot 2 being off, it goes from "I rolled 19." to "I rolled 19 (d4: 2, d20: 17).". The inactive slot is left out entirely rather than shown as a zero. With every slot toggled off, both versions produce "I rolled 0.".

Before any roll, `ShareMessage` is still its initial empty value, so sharing sends only the store-link suffix. That does not change. The clipboard copy still holds `ShareMessage` without the suffix, so it now carries the breakdown too, and the existing comment in `sendMessage` stays accurate. I will update the comments that describe the share text: the class overview, the `ShareMessage` field note and the worked example above `rollDice`.

A test should build the activity, set known side counts, roll, and check the share text. Faces are random, so the check should be that the text starts with the total and lists one "dN: " entry per active slot in slot order. A second case should switch every slot off and expect exactly "I rolled 0.". A third should change `dsides` after the roll and confirm the text keeps the side counts from the roll.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five dice slots, rolls a random face for each active slot and shows the total on the
- * roll button. Roll results can be shared, and the side-count screen can be opened. A
+ * roll button. Roll results can be shared, listing the total and each active die's type and face,
+ * and the side-count screen can be opened. A
  * CountDownTimer started in onCreate ticks every 15 ms for the life of the activity. animateDice
  * only raises a flag; while it is set, each tick rerolls and redraws the active dice, and after
  * enough ticks the timer calls rollDice for the final result. Per-slot state lives in parallel
@@ -32,8 +33,9 @@
 public class Main extends Activity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Holds the text of the last completed roll; it stays empty until rollDice has run once, so
-     * sharing before any roll sends only the suffix.
+     * Holds the text of the last completed roll: the total, then each active die's type and face in
+     * slot order. It stays empty until rollDice has run once, so sharing before any roll sends only
+     * the suffix.
      */
     private String ShareMessage="";
     private AdView adView;
@@ -277,8 +279,8 @@
 
     /**
      * Rolls every active slot once, with a face from 1 to its side count. For example, two active
-     * d6 slots rolling 3 and 5 give a total of 8, and the button then reads "Last:  8 - Roll
-     * Again".
+     * d6 slots rolling 3 and 5 give a total of 8, the button then reads "Last:  8 - Roll
+     * Again", and the share text reads "I rolled 8 (d6: 3, d6: 5).".
      */
     public void rollDice(View view){
 
@@ -324,9 +326,32 @@
         rollButton = (Button) findViewById(R.id.rollButton);
         // Totals come from the final roll only, never from the animation frames.
         rollButton.setText("Last:  "+diceValue+" - Roll Again" );
-        // This is the text that sendMessage copies and shares.
-        ShareMessage="I rolled "+diceValue+".";
-
+        // This is the text that sendMessage copies and shares. The breakdown is taken now, so a
+        // later side change in prefs does not alter what this roll reports.
+        StringBuilder breakdown=rollBreakdown();
+        if(breakdown.length()>0){
+            ShareMessage="I rolled "+diceValue+" ("+breakdown+").";
+        }else{
+            ShareMessage="I rolled "+diceValue+".";
+        }
+
+    }
+
+    /**
+     * Lists each active slot's die type and face from the roll just made, in slot order, such as
+     * "d6: 3, d6: 5". Inactive slots are left out, so with no active slot the result is empty.
+     */
+    private StringBuilder rollBreakdown(){
+        StringBuilder parts=new StringBuilder();
+        for (int i = 1; i <=howManyDice ; i++) {
+            if(dactive[i]==1){
+                if(parts.length()>0){
+                    parts.append(", ");
+                }
+                parts.append("d").append(dsides[i]).append(": ").append(dValues[i]);
+            }
+        }
+        return parts;
     }
 
     /**
